A text field looks the same whether the item's value is Local or Remote, so someone reading the form cannot tell text held only on the device from text that came from the other side. Let whoever creates the binder optionally supply a short note that appears beneath the field while the value is Local and goes away once it is Remote or absent. An error must keep priority over the note, and recycled rows must not keep a stale note. Binders created as they are today must behave exactly as before, including any helper text the layout sets itself.

The binder receives the item's value as an Either of two strings and tells Remote from Local only to pull the string out. The comment above that branch says as much: both are shown as plain text. The distinction reaches this method and is then lost, because nothing else on the field reflects it. A Remote "Main street" and a Local "Main street" give an identical view. Local is probably text the user has entered that the remote side has not taken over yet, which is exactly what a person filling in a form wants to know.

The wording cannot live here. The class has no string of its own, and what Local means to a reader depends on the screen. So the creator of the binder should supply the text, and UiText is the natural type for it, since the file already resolves one against the holder's context for the error. That keeps translation where it is handled for the other message, and the binder only decides when the note applies.

I make it a second constructor argument and let the existing one-argument constructor delegate with null. Null then means that the feature is off, not that the note is empty, and the difference matters. A layout may carry helper text of its own, and if the binder wrote null on every run it would wipe that text for binders that never asked for a note. With no note supplied, the new block is skipped entirely and the helper text is neither read nor written. The constructor comment says that a binder with a note does take the helper text over.

Two other routes suggest themselves. Appending a marker to the string passed to the edit text would be wrong, because that text is editable and the marker would probably come back as user input. Changing the hint would mix the field's title with its state and would work against the existing comparison with the item's title. Helper text is the slot TextInputLayout provides for a remark of this kind, and the layout is already looked up here.

The delicate part is the error. TextInputLayout shows error and helper text in the same line below the field, so setting helper text while an error is up risks pushing the error aside. Because setError runs only when the error differs, an unchanged error would not be written again to repair that. I therefore update the note after the error step and only when the resolved error is null. While an error is present the helper text is left as it is, hidden behind the error, and the first bind without an error brings it up to date.

Recycling is the other trap. A view that last showed a Local item may be bound to a Remote one next, so the note has to be removed actively and not merely left unset. Starting from null and filling it in only for Local covers Remote and a null value with the same lines. The write is guarded by a comparison with the current helper text, as the error is, so a repeated bind of the same state does not touch the layout.

Take a binder with the note "Not saved yet" and an item whose value is Local "Main street" with no error. Today the field shows "Main street" and nothing marks it as Local. With the change the text is the same and the helper text becomes "Not saved yet". When the item comes back as Remote "Main street", the wanted helper text is null, it differs from the current one, and the note disappears. If the Local item instead carries the error "Too short", the note block does not run and the error stays in place.

The decision rests on the kind of value, not on its content. A Local empty string still gets the note, which I think is right: a field the user has just emptied is as much a local state as one just filled. The comment above the text branch needs a small correction, since the two kinds are no longer indistinguishable on screen, and the class comment should list helper text among the things written only when they differ.

Tests should pin down the Local and Remote cases on one reused view, in both orders, plus a null value after a Local one. They should check that an error set together with a Local value stays visible over two consecutive binds, and that the note appears once the error goes. The last one guards compatibility: a layout with its own helper text, bound through the one-argument constructor, must still have that text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the holder's TextItem to its text input layout and edit text each time it runs, ignoring
- * the payload list. Hint, error and input type are written only when they differ from what the
- * view already holds. The text goes through TextViewHelper.setTextPreservingSelection.
+ * the payload list. Hint, error, helper text and input type are written only when they differ from
+ * what the view already holds. The text goes through TextViewHelper.setTextPreservingSelection.
+ * Helper text is touched only by a binder that was given a note for Local values.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
 
 public final class TextFieldBinder extends Lambda implements Function1<List<? extends Object>, UnitValue> {
     public final ItemViewHolder holder;
+    // Shown below the field while the item's value is Local. Null switches the note off and leaves
+    // the layout's own helper text alone.
+    public final UiText localValueNote;
 
     public TextFieldBinder(ItemViewHolder itemViewHolder) {
+        this(itemViewHolder, null);
+    }
+
+    /**
+     * Creates a binder that marks Local values with a note below the field. Such a binder takes
+     * over the layout's helper text: it is cleared whenever the value is Remote or null.
+     *
+     * @param localValueNote the note to show, or null to show none
+     */
+    public TextFieldBinder(ItemViewHolder itemViewHolder, UiText localValueNote) {
         super(1);
         this.holder = itemViewHolder;
+        this.localValueNote = localValueNote;
     }
 
     public final UnitValue invoke(List<? extends Object> list) {
@@ -30,8 +45,9 @@
         TextInputEditText textInputEditText = (TextInputEditText) this.holder.getView().findViewById(com.vtaxi.app.R.id.textInput);
         Either<String, String> either = textItem.value;
         String text;
-        // Remote and Local values are both shown as plain text. A null value clears the field, and
-        // any other Either subtype throws UnreachableStateException.
+        // Remote and Local values are both shown as plain text; only the optional note further down
+        // tells them apart. A null value clears the field, and any other Either subtype throws
+        // UnreachableStateException.
         if (either instanceof Either.Remote) {
             text = (String) ((Either.Remote) either).remote;
         } else if (either instanceof Either.Local) {
@@ -57,6 +73,23 @@
             ((TextInputLayout) this.holder.getView().findViewById(com.vtaxi.app.R.id.textInputLayout)).setError(error);
         }
 
+        // The note shares the line below the field with the error, so it is left as it is while
+        // there is an error and brought up to date by the first bind without one.
+        if (this.localValueNote != null && error == null) {
+            TextInputLayout textInputLayout = (TextInputLayout) this.holder.getView().findViewById(com.vtaxi.app.R.id.textInputLayout);
+            CharSequence note = null;
+
+            // The kind of value decides, not its text: an emptied field can still be Local.
+            if (either instanceof Either.Local) {
+                note = this.localValueNote.resolve(this.holder.context);
+            }
+
+            // A null note removes the one a recycled view may still show.
+            if (!Equality.areEqual(textInputLayout.getHelperText(), note)) {
+                textInputLayout.setHelperText(note);
+            }
+        }
+
         int i2 = textItem.inputType.ordinal();
         int i3;
 
